The wind level parser only understands text ending in 级, such as "3-4级" or "7级". When the wind is given as a speed, such as "12km/h" or "3.5m/s", it is treated like "微风" and always comes back as level 1. The windmill on the main screen then turns at the same slow speed whether the air is still or a gale is blowing.

Wind speeds in km/h, 公里/小时, m/s or 米/秒, including ranges, should be converted to the matching Beaufort level from 0 to 12. Existing 级 text and other text must give the same results as today.

Today `parseWindLevel` trims the text, removes spaces and checks whether it ends in 级. If it does, every 级 is removed. A range is split on an escaped hyphen or on 到 and the first part is kept, and that part goes through `Integer.parseInt`. Any text that does not end in 级 returns 1 straight away. Null input or a failed parse lands in the catch and returns 0. So the method handles one way of writing wind, the Chinese level notation, and treats everything else as a light breeze.

That is a real gap. The main screen feeds `weather.realtime.wf` into the windmill through `parseWindLevel`. If a source reports wind as a speed, the windmill gets 1 no matter how strong the wind is. "12km/h" gives 1, "25m/s" gives 1, and "60公里/小时" gives 1. The method's own comment states this: text without 级 gives 1. Nothing downstream can recover the speed from that.

What I want is a second recognised form. If the text ends in a speed unit, I read the number in front of the unit as a speed, convert it to metres per second and map it onto the Beaufort scale. The 级 branch stays first and returns the same values as now. The final fallback to 1 for other text, such as "微风", also stays, so only text that used to fall through to 1 and that ends in a known unit changes result.

The units I accept are km/h and 公里/小时, which I divide by 3.6, and m/s and 米/秒, which I divide by 1. These cover the metric forms a weather feed in this app would plausibly use. I lowercase the text with `Locale.ROOT` before checking the suffix, so "KM/H" and "M/S" also work and the result does not depend on the device locale. That needs a `java.util.Locale` import. Lowercasing has no effect on the Chinese units. The 级 check runs on the original `tmp`, before any lowercasing, so that path does not change at all. "km/h" does not end in "m/s", and no m/s text ends in "km/h", so the order of the suffix checks does not matter. I still check km/h first because it reads more naturally.

For the scale I keep a table of the lowest speed of each level from 1 to 12, in m/s: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7. The level is the number of bounds the speed reaches. I walk the array and stop at the first bound the speed is below. Anything under 0.3 m/s is level 0, which is calm, and anything from 32.7 up is 12. The 级 notation can go above 12 on the extended Chinese scale, but I stop at 12 for speeds. That is the standard Beaufort range, and it is enough to separate a hurricane from a breeze. The table is a `private static final double[]` at the top of the class, and the walk is a small static helper named `toBeaufortLevel`. I give that helper package access so a test can check it directly.

Ranges deserve the same rule as the 级 branch: the lower bound wins. The hyphen and 到 split inside the 级 branch is exactly what a range of speeds needs too. Rather than copy it, I move it into a private helper, `lowerBoundOfRange`. The helper returns the first part of a hyphen or 到 split, or the text itself when there is no separator. The 级 branch then becomes `Integer.parseInt(lowerBoundOfRange(tmp))`. For "3-4" the helper returns "3" and parseInt gives 3. For "5到6" it gives 5, and for "7" it returns "7". These are the same strings the old inline code passed to parseInt, so every 级 input gives what it gave before. That includes the odd ones: "-3级" still splits to an empty first part and ends in the catch with 0. The comment about the escaped hyphen moves with the split into the helper, and the method comment is rewritten because "Only text ending in 级 is parsed" is no longer true.

Another option would be to pull every number out of the text with a regular expression, whatever surrounds it. That would quietly change "微风" and other free text, and could treat digits in unrelated text as a speed. Matching on an explicit unit suffix is narrower, keeps the fallback of 1 for anything unrecognised, and matches how the 级 branch already relies on its suffix.

Speeds are read with `Double.parseDouble`, because values like "3.5" are common and `Integer.parseInt` would reject them. The speed helper, `windLevelFromSpeed`, takes the text with the unit removed and the number of units per m/s. It applies the range helper, parses, divides and passes the result to the Beaufort walk. Every failure is left to throw as before, so the outer catch still turns it into 0. "km/h" alone leaves an empty string, parseDouble throws NumberFormatException, and the result is 0, the same as "级" alone. A leading hyphen, as in "-5m/s", leaves an empty first part and also gives 0, so negative speeds cannot produce a level. NaN fails every comparison in the walk and gives 0. Null input still fails on `trim` inside the try and gives 0.

Two worked examples. "12km/h" currently misses the 级 check and returns 1. With the new path it is lowercased and the four-character unit is removed, leaving "12". That is 12 / 3.6 ≈ 3.33 m/s, which reaches 0.3 and 1.6 but not 3.4, so the level is 2. "3.5m/s" currently also returns 1. Now it becomes 3.5 m/s, which reaches 0.3, 1.6 and 3.4 but not 5.5, so the level is 3. "10-20公里/小时" gives lower bound "10", about 2.78 m/s, which is level 2. "40m/s" is above 32.7 and gives 12.

"3到4级" still gives 3 and "微风" still gives 1. The 级 results also stay integers as before. No parsed level is ever negative or above 12 from the speed path.

The class header comment describes the wind level as coming "from text such as "3-4级"". I extend it to mention speeds, so the summary stays accurate. The javadoc of `parseWindLevel` gets a `@param` line describing both accepted forms, in the same Chinese style as the other javadoc in the class.

No caller needs to change. The signature, the return type and the name stay the same. The only callers that see a difference are those passing speed text with a recognised unit, and they now get a real level instead of 1. That difference is the point of the task. The windmill view presumably already copes with levels 0 to 12, because 级 text could already produce any integer it contains.

A test should pin down several things. "12km/h" gives 2, "3.5M/S" gives 3 to cover the case folding, "10-20公里/小时" gives 2, and "40m/s" gives 12. "km/h" alone gives 0. "微风" still gives 1, and the existing "3到4级" case still gives 3. `toBeaufortLevel` deserves boundary checks: 0.29 gives 0, 0.3 gives 1, 32.69 gives 11, and 32.7 gives 12. These show that each bound belongs to the higher level.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw weather data into values the app shows: a wind level from text such
- * as "3-4级", today's position in the forecast list, a Chinese phrase comparing two temperatures, a
- * warning colour, an AQI band, and, from a weather code such as "d01" or "n07", both an animated
+ * as "3-4级" or from a wind speed such as "12km/h" or "3.5m/s", today's position in the forecast
+ * list, a Chinese phrase comparing two temperatures, a warning colour, an AQI band, and, from a
+ * weather code such as "d01" or "n07", both an animated
  * effect and a set of icon drawables. Both code helpers remove every 'd' and 'n' and match the
  * remaining number. createEffect keeps the prefix only as a day/night flag, while
  * getWeatherIconRes first tries a few prefixed codes that have separate day and night icons.
@@ -31,6 +32,7 @@
 import dorvidor.app.pureweather.model.WeatherIconRes;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 天气工具类
@@ -38,14 +40,25 @@
 public class WeatherUtils {
 
     /**
+     * 蒲福风级 1 到 12 级各级的最低风速，单位 m/s；风速达到的下限个数即为风力等级
+     */
+    private static final double[] BEAUFORT_LOWER_BOUNDS_MPS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
+
+    /**
      * 解析风力等级
      *
+     * @param windForce 风力文本，可以是 "3-4级" 这样的等级，也可以是 "12km/h"、"3.5m/s" 这样的风速
      * @return int
      */
     public static int parseWindLevel(String windForce) {
-        // Only text ending in 级 is parsed, and for a range the lower bound wins: "3-4级" becomes
-        // "3-4" and then 3, "5到6级" gives 5, "7级" gives 7. Text without 级, such as "微风", gives 1,
-        // while null input or text that will not parse, such as "级" alone, is caught and gives 0.
+        // Text ending in 级 is read as a level, and for a range the lower bound wins: "3-4级" becomes
+        // "3-4" and then 3, "5到6级" gives 5, "7级" gives 7. Text ending in a speed unit (km/h,
+        // 公里/小时, m/s or 米/秒, in any letter case) is read as a speed, again taking the lower bound
+        // of a range, and mapped onto the Beaufort scale: "12km/h" gives 2, "3.5m/s" gives 3, and
+        // anything from 32.7 m/s up gives 12. Other text, such as "微风", gives 1, while null input
+        // or text that will not parse, such as "级" or "km/h" alone, is caught and gives 0.
         try {
 
             String tmp = windForce.trim().replace(" ", "");
@@ -55,16 +68,20 @@
                 // replace drops every 级 in the text, not just the last one.
                 tmp = tmp.replace("级", "");
 
-                if (tmp.contains("-")) {
-                    // split takes a regular expression, hence the escaped hyphen; "3-4" splits to
-                    // "3" and "4" and index 0 is kept.
-                    return Integer.parseInt(tmp.split("\\-")[0]);
-                } else if (tmp.contains("到")) {
-                    return Integer.parseInt(tmp.split("到")[0]);
-                } else {
-                    return Integer.parseInt(tmp);
-                }
-
+                return Integer.parseInt(lowerBoundOfRange(tmp));
+
+            }
+
+            String lower = tmp.toLowerCase(Locale.ROOT);
+
+            if (lower.endsWith("km/h")) {
+                return windLevelFromSpeed(lower.substring(0, lower.length() - "km/h".length()), 3.6);
+            } else if (lower.endsWith("公里/小时")) {
+                return windLevelFromSpeed(lower.substring(0, lower.length() - "公里/小时".length()), 3.6);
+            } else if (lower.endsWith("m/s")) {
+                return windLevelFromSpeed(lower.substring(0, lower.length() - "m/s".length()), 1);
+            } else if (lower.endsWith("米/秒")) {
+                return windLevelFromSpeed(lower.substring(0, lower.length() - "米/秒".length()), 1);
             } else {
                 return 1;
             }
@@ -418,5 +435,53 @@
 
     }
 
+    /**
+     * 取范围文本的下限，"3-4" 得到 "3"，"5到6" 得到 "5"，不是范围时原样返回
+     */
+    private static String lowerBoundOfRange(String text) {
+        if (text.contains("-")) {
+            // split takes a regular expression, hence the escaped hyphen; "3-4" splits to "3" and
+            // "4" and index 0 is kept.
+            return text.split("\\-")[0];
+        } else if (text.contains("到")) {
+            return text.split("到")[0];
+        } else {
+            return text;
+        }
+    }
+
+    /**
+     * 把去掉单位的风速文本换算成风力等级
+     *
+     * @param speedText   风速文本，可以是 "10-20" 这样的范围，取下限
+     * @param unitsPerMps 每 1 m/s 对应的单位数，km/h 为 3.6，m/s 为 1
+     * @return int
+     */
+    private static int windLevelFromSpeed(String speedText, double unitsPerMps) {
+        // An empty or non-numeric speed throws here and is turned into 0 by parseWindLevel.
+        double mps = Double.parseDouble(lowerBoundOfRange(speedText)) / unitsPerMps;
+        return toBeaufortLevel(mps);
+    }
+
+    /**
+     * 按蒲福风级把 m/s 风速换算成 0 到 12 级
+     *
+     * @param mps 风速，单位 m/s
+     * @return int
+     */
+    static int toBeaufortLevel(double mps) {
+        // Each bound belongs to the higher level: 0.3 gives 1 and 32.7 gives 12. Speeds below 0.3,
+        // negative speeds and NaN give 0.
+        int level = 0;
+        for (double bound : BEAUFORT_LOWER_BOUNDS_MPS) {
+            if (mps >= bound) {
+                level++;
+            } else {
+                break;
+            }
+        }
+        return level;
+    }
+
 
 }
